When a conversation's user or group is missing from the local store and the background fetch fails, getTargetInfo keeps returning the bare placeholder for the life of that conversation object. It never looks again, even after the network recovers or the record arrives locally. A failed fetch should not be final: later calls should try again, and single and group conversations must still always get a non-null result.

getTargetInfo uses the targetInfo field both as a cache of real data and as the holder of a stand-in. When the local lookup gives null, it stores a placeholder carrying only the name and app key, or only the group id, and starts a task. The callback acts on status 0 alone and ignores every other status. Since the first check returns any non-null targetInfo, a placeholder whose fetch failed looks just like a finished answer, and getTargetInfo consults neither the store nor the server again for this object.

Take a single conversation with targetId "u1" that is absent locally, and a fetch that ends with status 1. Today the field still holds the placeholder, so the second call and the hundredth return it from the first check. With the change, the callback sets the field back to null, so the second call runs getUserByName again. If the record has arrived by then, it is returned and cached; if not, a new placeholder goes in and one more fetch starts. With status 0 the field receives data, exactly as now. A group with targetId "42" follows the same path through GroupInfoDao and GetGroupInfoTask.

I considered not caching the placeholder at all, but then every call made while a fetch is running would start another one. Keeping it during the fetch and dropping it only on failure means sequential calls share one outstanding request. The callback clears the field only if it still holds the very placeholder that this fetch was started for, so a late failure does not throw away real info stored in the meantime. That needs the two placeholder locals to be final, because the anonymous callbacks refer to them.

Once the field can go back to null, reading it twice becomes unsafe: a failure landing between the null check and the return would hand out null. I therefore read it once into a local for the early return, and the placeholder branches return their own object instead of rereading the field. This matters because MessageNotifier casts the result for group conversations and probably uses it straight away. One small consequence is that a fetch finishing before the method returns no longer shows its data in that same call; the next call gets it. Objects that were already given a placeholder keep it, as before.

The cost is that a target which can never be fetched causes a new request on the first call after each failure, where today there is only one. I accept that, since the status alone does not tell me here which failures are permanent. Tests should pin down, for both conversation types, that a failure followed by a call triggers a second lookup, that calls during a running fetch start no second task, that success is cached, and that a callback failing immediately inside execute() still yields a non-null placeholder.

@@ -824,7 +824,8 @@
     /**
      * Returns the cached targetInfo if it is set. Otherwise it loads the user or group from the
      * local store, and if that fails it builds a placeholder and starts a background fetch.
-     * Callers get the placeholder until the task succeeds.
+     * Callers get the placeholder while the fetch is running. If the fetch fails, the placeholder
+     * is dropped, so the next call checks the local store and fetches again.
      */
     @Override
     public Object getTargetInfo() {
@@ -832,32 +833,39 @@
             return null;
         }
 
-        if (targetInfo != null) {
-            return targetInfo;
+        // Read once, because a failed fetch may clear the field from another thread.
+        Object cached = targetInfo;
+        if (cached != null) {
+            return cached;
         }
         if (type == ConversationType.single) {
-            // The lookup result is assigned even when it is null, so the placeholder branch below
-            // always leaves a non-null value.
+            // The lookup result is assigned even when it is null; the placeholder branch below
+            // then fills the field until the fetch ends.
             targetInfo = UserInfoManager.getInstance().getUserByName(targetId, targetAppKey);
             if (targetInfo == null) {
                 Log2.debug(STRINGS[2], STRINGS[9]);
-                UserInfoImpl userInfo = new UserInfoImpl();
+                final UserInfoImpl userInfo = new UserInfoImpl();
                 userInfo.setUserName(targetId);
                 userInfo.setAppKey(targetAppKey);
                 targetInfo = userInfo;
-                // The callback replaces the field only on status 0. Objects that already hold the
-                // placeholder, such as messages built earlier, keep the placeholder.
+                // The callback stores the real info on status 0. On any other status it clears the
+                // field, but only if this placeholder is still in it. Objects that already hold
+                // the placeholder, such as messages built earlier, keep the placeholder.
                 GetUserInfoTask task = new GetUserInfoTask(targetId, targetAppKey, new GetUserInfoCallback() {
 
                     @Override
                     public void gotResult(int status, String desc, UserInfo data) {
                         if (status == 0) {
                             targetInfo = data;
+                        } else if (targetInfo == userInfo) {
+                            targetInfo = null;
                         }
                     }
                 }, true, false);
-                // execute() starts the fetch, and this call returns before it finishes.
+                // execute() starts the fetch. The placeholder itself is returned, because a quick
+                // failure may already have cleared the field.
                 task.execute();
+                return userInfo;
             }
             return targetInfo;
         } else if (type == ConversationType.group) {
@@ -865,7 +873,7 @@
             // in resolveTargetName.
             targetInfo = GroupInfoDao.getGroupInfo(Long.parseLong(targetId));
             if (targetInfo == null) {
-                GroupInfoImpl groupInfo = new GroupInfoImpl();
+                final GroupInfoImpl groupInfo = new GroupInfoImpl();
                 groupInfo.setGroupId(Long.parseLong(targetId));
                 targetInfo = groupInfo;
 
@@ -875,10 +883,13 @@
                     public void gotResult(int status, String desc, GroupInfo data) {
                         if (status == 0) {
                             targetInfo = data;
+                        } else if (targetInfo == groupInfo) {
+                            targetInfo = null;
                         }
                     }
                 }, false);
                 task.execute();
+                return groupInfo;
             }
             return targetInfo;
         } else {
